The page tests cover only half of what the components promise. In the PageViewer test, turning by index checks the tab and the shown page, but not that the outgoing page is unbound before the incoming one is bound, nor that a refused index leaves the pages untouched. PageLayout is tested only with a fade, so the plain case is never exercised. That plain case has no animation type, and the old page should disappear the moment the index changes. Both gaps should be pinned down, so a regression in the default, most common setup cannot slip through.

Today `pageViewerTurnsWithItsTab` taps the third button and checks that the last event is "bind p2". It then calls `setIndex(1)` and `setIndex(3)` and asserts only on indexes, tab buttons and the page object. Nothing checks what `setIndex(1)` does to the bind and unbind log. A viewer that forgot to unbind p2 would pass. So would one that bound p1 twice, for instance once directly and once more through the tab it updates. So would one that unbound the current page on a refused index before noticing the index is out of range. The PageLayout test already pins that order with its exact events list. The viewer deserves the same.

I can't assert the viewer's whole events list, because I don't know for certain whether showing the viewer binds p0 before the tap. So I take a mark, `before`, right after the tap, and compare only the slice of events that follows. After `setIndex(1)` that slice must be exactly "unbind p2", "bind p1". After the refused `setIndex(3)` the list must still be `before + 2` long. For example, if the log after the tap were "bind p0", "unbind p0", "bind p2", then `before` is 3. The slice after `setIndex(1)` is expected to be events 3 and 4, "unbind p2" and "bind p1", and the size stays 5 after the refusal. Under the present assertions the same run would pass even with a sixth "bind p1" appended; under the new ones it fails.

The second gap is PageLayout without an animation type. `pageLayoutFadesToTheNewPage` builds its layout with `attrs(R.attr.animationType, "fade", R.attr.duration, "300")`. It shows that after a turn the old view is still VISIBLE with an `AlphaAnimation` until the looper has idled 400 ms. The default layout, built with plain `attrs()` as the viewer test does, is never turned at all. If the fade path leaked into the default, the old page would sit on screen, or sit there with an animation nobody asked for. No current test would notice.

I add a separate test rather than a second half of the fade test. The fade test's final asserts list every change and event in that layout. Mixing another layout into it would blur what each assert is about. The new test mirrors the fade test's setup so the two read side by side. It has two pages of `list_dropdown`, a change listener that logs "old>new param", and `show` at full size. The difference is `attrs()` with nothing in it.

The key assertion comes straight after `setIndex(1)` returns, without idling the main looper. At that point the old view at index 0 should already be GONE and should carry no animation, hence `assertNull(old.getAnimation())`. That needs `assertNull` added to the static imports from `org.junit.Assert`, next to the ones already there. The new page should be VISIBLE and read "p1". By contrast, the fade layout at that same point still has the old view VISIBLE. That contrast is what the test is meant to capture.

I also turn back with `setIndex(0, "back")`. This checks that the hidden page comes back to the front and that the param reaches the listener in this direction too. Then page 1 must be GONE and the shown text must be "p0". The change log should read "-1>0 null", "0>1 null", "1>0 back". The -1 for the very first change and the null for a param-less `setIndex` follow the fade test's own expectations. The events should read "bind p0", "unbind p0", "bind p1", "unbind p1", "bind p0". p0 is bound twice because it really is shown twice.

The one assumption I am resting on is that PageLayout without an animation type sets no animation on the outgoing view and hides it synchronously. That is probably how it behaves, since the fade test explains the VISIBLE state purely by the running fade. If it instead posts the hide, this test is exactly what should expose it. Nothing in the existing tests is loosened. The new lines only add checks, and the comments I add describe only the new asserts.

@@ -27,6 +27,7 @@
 import static lia.component.Widgets.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,11 +91,16 @@
 		assertEquals(2, viewer.getIndex());
 		assertEquals("p2", ((TextView) viewer.getPageView()).getText().toString());
 		assertEquals("bind p2", events.get(events.size() - 1));
+		int before = events.size();
 
 		assertTrue(viewer.setIndex(1));
+		// Turning from p2 to p1 unbinds p2 before it binds p1, each once, as PageLayout does.
+		assertEquals(Arrays.asList("unbind p2", "bind p1"), events.subList(before, events.size()));
 		// Three pages make 3 one past the last index, so it is refused and the tab stays at 1, as
 		// the next asserts show.
 		assertFalse(viewer.setIndex(3));
+		// A refused index neither unbinds the current page nor binds anything.
+		assertEquals(before + 2, events.size());
 		assertEquals(1, tab.getIndex());
 		assertTrue(buttons[1].isClicked());
 		assertFalse(buttons[2].isClicked());
@@ -137,4 +143,33 @@
 		// Turning from p0 to p1 unbinds p0 before it binds p1.
 		assertEquals(Arrays.asList("bind p0", "unbind p0", "bind p1"), events);
 	}
+
+	@Test
+	public void pageLayoutWithoutAnimationTurnsAtOnce() {
+		Activity activity = start();
+		List<String> events = new ArrayList<>();
+		// No animationType is given, so turning must not wait on any fade.
+		PageLayout layout = new PageLayout(activity, attrs());
+		layout.addPage(new NamedPage("p0", events), R.layout.list_dropdown, MATCH, MATCH);
+		layout.addPage(new NamedPage("p1", events), R.layout.list_dropdown, MATCH, MATCH);
+		List<String> changes = new ArrayList<>();
+		layout.setOnChagneListener((oldIndex, newIndex, param) -> changes.add(oldIndex + ">" + newIndex + " " + param));
+		show(activity, layout, MATCH, MATCH);
+
+		assertTrue(layout.setIndex(0));
+		assertTrue(layout.setIndex(1));
+		// Without idling the looper, the old page is already hidden and carries no animation.
+		View old = layout.getPageViewAt(0);
+		assertEquals(View.GONE, old.getVisibility());
+		assertNull(old.getAnimation());
+		assertEquals(View.VISIBLE, layout.getPageView().getVisibility());
+		assertEquals("p1", ((TextView) layout.getPageView()).getText().toString());
+
+		// Turning back brings the hidden page to the front the same way and passes its param.
+		assertTrue(layout.setIndex(0, "back"));
+		assertEquals(View.GONE, layout.getPageViewAt(1).getVisibility());
+		assertEquals("p0", ((TextView) layout.getPageView()).getText().toString());
+		assertEquals(Arrays.asList("-1>0 null", "0>1 null", "1>0 back"), changes);
+		assertEquals(Arrays.asList("bind p0", "unbind p0", "bind p1", "unbind p1", "bind p0"), events);
+	}
 }
